Every audit row records the target it ran against, but the audit can only be listed in full or cleared of every finished run at once. Someone looking after one target has to sift through all the others, and old history cannot be trimmed without losing recent entries. Callers should be able to list records by any mix of target, status and start time range (from inclusive, to exclusive), and to purge finished runs by target, by start time, or both. A restriction left null or empty does not apply. Unfinished runs must never be purged, and the existing list-all and delete-all calls must behave as they do now.

The audit class offers two operations over many rows, and both are all or nothing. getAllRecords formats AUDIT_QUERY with a table name, a sort column and a direction, so the only thing a caller can influence is the order. deleteAllRecords formats DELETE_QUERY with the table name alone, and its only condition is that the status differs from Started. Neither takes a target or a time.

The data needed for something finer is already in the table. CREATE_AUDIT_QUERY fills id, starttime, status, startedby and target for each new row, and ContentCloudHelper passes a target name whenever it creates a record. So rows for different targets end up side by side in one table, and the target column is what tells them apart. Nothing about the stored rows has to change; only the select and the delete need to be able to use those columns.

A caller could filter the list returned by getAllRecords, but that reads the whole audit to show a part of it, and the audit grows with each run until somebody clears it. It also does nothing for deletion, where the alternative to clearing everything finished is not clearing at all. The conditions therefore belong in the statements, with the values passed as parameters just as the insert and update already pass theirs.

For listing I want target, status, a lower start bound and an upper start bound, each optional. For purging I want target and an upper start bound. Status is deliberately not a choice for the purge: the fixed condition on Started protects the entries of runs that have not finished, and it should stay in the query text where no argument can remove it. Additional conditions can only be joined to it with and, so a narrowed purge always removes a subset of what deleteAllRecords removes.

I use starttime rather than endtime for the age of a row. The insert statement names starttime, while endtime only appears in the update, so a row has no end time until its run is written back. Since starttime is also the default sort column, a cut-off based on it matches the order in which a reader sees the list. The lower bound is inclusive and the upper bound exclusive, which lets adjacent ranges meet without a row falling into both or neither.

The awkward part is the indexes. The header comment warns that column elements and parameters must be given in placeholder order and stay aligned. With a fixed query that can be kept right by hand, but with four optional conditions there are sixteen possible combinations, and the position of status depends on whether target is present. Writing a separate query constant for each combination is out of the question, and counting positions with a running variable in two methods would repeat the same fragile bookkeeping.

So I collect the conditions in a small private nested class, Conditions, which keeps three parallel lists: column, clause and value. A single add method appends to all three, and both the clause text and the binding walk them by the same index. Placeholder, element and parameter positions then agree by construction. It stays private because the conditions are only ever built here, from column names and operators that are literals in this class; callers supply values and nothing else.

The two statements need different joining words, since the select has no condition of its own and the delete always has one. toSql therefore takes the text that precedes the first clause: where for the listing, and for the purge. Later clauses are joined with and in both cases. When nothing has been collected it returns an empty string, which is what keeps the unrestricted statements intact.

Take a listing for target "SiteA" with every other argument null. Today the nearest call is getAllRecords with a null sort column and a null direction, whose statement selects from the table and ends in order by starttime desc, returning rows of all targets. With the new method the same statement carries where target=? before order by starttime desc, element 0 is the target column, and parameter 0 is "SiteA". If the status "Started" is given as well, the condition becomes where target=? and status=?, with "Started" at index 1. With a null target and that status, the condition is where status=? and "Started" moves to index 0.

Now take a purge for "SiteA" with a cut-off of 2012-01-01 00:00:00. At present the only available delete ends in where status<>'Started' and takes every finished row. The narrowed one ends in where status<>'Started' and target=? and starttime<?, with "SiteA" at index 0 and the timestamp at index 1. A finished row of that target that started exactly at midnight is kept, a finished one from a second earlier goes, and an unfinished one from any date stays.

The two existing methods keep their signatures and become calls to the new ones with all restrictions null. Their query text comes out character for character as before, because the added format argument is empty and sits directly after the table name or at the very end. The sort handling in the listing is left exactly as it is, including its fallbacks to starttime and desc. That leaves a single select path and a single delete path, so the narrowed and full variants cannot drift apart.

An empty target or status is treated like a null one, using the same Utilities.goodString test that already guards the sort arguments. That suits a value coming from an unfilled form field. For the purge it does mean that an empty target with no cut-off clears every finished row, so the method comment has to say so plainly. I considered refusing that call, but a null target has to mean no restriction for a purge by age alone to work, and having null and empty behave differently would be a subtler trap.

A few comments need attention alongside the code. The header says every method aligns its indexes by hand, which remains true only of createRecord and updateRecord. The remark before the listing's return speaks of a table without rows, whereas an empty list now also means that nothing matched. One thing still has to be checked against the platform: a listing with both time bounds declares starttime as an element at two different indexes. I expect that to be fine, since elements are declared by position, but it deserves a run on a real database.

Tests should pin the statement text and parameters for no restriction, for each single restriction, and for a combination that skips the first condition, since that is where an index mistake would show. They should also confirm that getAllRecords and deleteAllRecords issue the same text as today, that a row exactly on a bound is included by the lower and excluded by the upper one, that a listing without matches gives an empty list, and that a purge for a target leaves its Started rows and the rows of other targets alone.

@@ -3,9 +3,10 @@
  * prepared-statement API. createRecord inserts a row with status Started and returns a matching
  * AuditRecord. updateRecord later writes that record's end time, status and message back to the
  * row with the same id. getAllRecords reads every row in a chosen sort order, and deleteAllRecords
- * removes every row that is no longer Started. Each method declares column elements in placeholder
- * order and then fills a StatementParam using the same indexes, so the two sequences must stay
- * aligned.
+ * removes every row that is no longer Started. getRecords and deleteRecords do the same for only
+ * those rows that meet optional restrictions. createRecord and updateRecord declare column elements
+ * in placeholder order and then fill a StatementParam using the same indexes, so the two sequences
+ * must stay aligned; for the optional restrictions Conditions keeps them aligned.
  */
 package oracle.ralbevex.integrations.contentcloud.audit;
 
@@ -26,12 +27,12 @@
 	private static final String AUDIT_TABLE_NAME = "ContentCloudAudit";
 	private static final String CREATE_AUDIT_QUERY = "insert into %s (id,starttime,status,startedby,target) VALUES (?, ?, ?, ?, ?)";
 	private static final String UPDATE_AUDIT_QUERY = "update %s set endtime=?, status=?, message=? where id=?";
-	private static final String AUDIT_QUERY = "select * from %1$s order by %2$s %3$s";
+	private static final String AUDIT_QUERY = "select * from %1$s%2$s order by %3$s %4$s";
 	/**
 	 * Rows whose status is still Started are kept, so runs that have not finished keep their audit
 	 * entry.
 	 */
-	private static final String DELETE_QUERY = "delete from %1$s where status<>'Started'";
+	private static final String DELETE_QUERY = "delete from %1$s where status<>'Started'%2$s";
 
 	public static AuditRecord createRecord(ICS ics, String username, String target) {
 
@@ -94,15 +95,32 @@
 	 * sortOrder becomes desc.
 	 */
 	public static List<AuditRecord> getAllRecords(ICS ics,String sortBy, String sortOrder) {
+		return getRecords(ics, null, null, null, null, sortBy, sortOrder);
+	}
+
+	/**
+	 * Reads the rows that meet every given restriction, sorted as in getAllRecords. A null or empty
+	 * target or status and a null time do not restrict the result. startedFrom is inclusive,
+	 * startedBefore is exclusive.
+	 */
+	public static List<AuditRecord> getRecords(ICS ics, String target, String status,
+			Timestamp startedFrom, Timestamp startedBefore, String sortBy, String sortOrder) {
+
+		Conditions conditions = new Conditions();
+		conditions.addText("target", target);
+		conditions.addText("status", status);
+		conditions.addTime("starttime", ">=", startedFrom);
+		conditions.addTime("starttime", "<", startedBefore);
 
 		// sort column and order are put into the query text, so only plain identifiers and asc/desc are accepted
 		PreparedStmt stmt = new PreparedStmt(String.format(AUDIT_QUERY,
 				AUDIT_TABLE_NAME,
+				conditions.toSql(" where "),
 				Utilities.goodString(sortBy) && sortBy.matches("\\w+")? sortBy:"starttime",
 				Utilities.goodString(sortOrder) && ("asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder))? sortOrder:"desc"), Collections
 				.singletonList(AUDIT_TABLE_NAME));
 
-		StatementParam param = stmt.newParam();
+		StatementParam param = conditions.bind(stmt);
 		IList ret = ics.SQL(stmt, param, true);
 		List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
 
@@ -127,18 +145,85 @@
 			}
 		}
 
-		// The list is empty, never null, when the table has no rows.
+		// The list is empty, never null, when no row matches.
 		return auditRecords;
 	}
 	
 	public static void deleteAllRecords(ICS ics){
+		deleteRecords(ics, null, null);
+	}
+
+	/**
+	 * Removes the rows that are no longer Started and meet every given restriction. A null or empty
+	 * target and a null startedBefore do not restrict the purge, so leaving out both removes every
+	 * finished row. A row that started exactly at startedBefore is kept.
+	 */
+	public static void deleteRecords(ICS ics, String target, Timestamp startedBefore){
+		Conditions conditions = new Conditions();
+		conditions.addText("target", target);
+		conditions.addTime("starttime", "<", startedBefore);
+
 		PreparedStmt stmt = new PreparedStmt(String.format(DELETE_QUERY,
-				AUDIT_TABLE_NAME), Collections
+				AUDIT_TABLE_NAME, conditions.toSql(" and ")), Collections
 				.singletonList(AUDIT_TABLE_NAME));
 
-		StatementParam param = stmt.newParam();
+		StatementParam param = conditions.bind(stmt);
 		ics.SQL(stmt, param, true);
-
+	}
+
+	/**
+	 * The optional conditions of one statement. Column, clause and value share an index, which is
+	 * also the position of the placeholder.
+	 */
+	private static class Conditions {
+
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> clauses = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void addText(String column, String value) {
+			if (Utilities.goodString(value)) {
+				add(column, "=", value);
+			}
+		}
+
+		void addTime(String column, String operator, Timestamp value) {
+			if (null != value) {
+				add(column, operator, value);
+			}
+		}
+
+		private void add(String column, String operator, Object value) {
+			columns.add(column);
+			clauses.add(column + operator + "?");
+			values.add(value);
+		}
+
+		// Returns an empty string when there are no conditions; otherwise first precedes them.
+		String toSql(String first) {
+			StringBuilder sql = new StringBuilder();
+			for (int i = 0; i < clauses.size(); i++) {
+				sql.append(i == 0 ? first : " and ").append(clauses.get(i));
+			}
+			return sql.toString();
+		}
+
+		// Elements are declared before the param is created, as in createRecord.
+		StatementParam bind(PreparedStmt stmt) {
+			for (int i = 0; i < columns.size(); i++) {
+				stmt.setElement(i, AUDIT_TABLE_NAME, columns.get(i));
+			}
+			StatementParam param = stmt.newParam();
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value instanceof Timestamp) {
+					param.setTimeStamp(i, (Timestamp) value);
+				} else {
+					param.setString(i, (String) value);
+				}
+			}
+			return param;
+		}
 	}
 	
 }
